The edit screen forgets every edit when it is recreated. If the user rotates, crops or filters the picture and then turns the device, or the system rebuilds the screen after it was in the background, it starts over from the caller's original image. It compresses that image again and throws away the chained edits. The next sub-screen and the final result then work on the untouched picture. The screen should come back showing the latest edited file and carry on the edit chain from there. A first start should behave exactly as it does today.

The screen keeps two pieces of model state, mImagePath and mSaveImagePath. mSaveImagePath is the one that matters. It starts as the compressed input, and every successful rotate, crop or filter result replaces it. It is what the next sub-screen receives through KEY_IMAGE_PATH, and it is what saveImage hands back under KEY_RESULT_IMIAGE_PATH. Neither field survives recreation. onSaveInstanceState and onRestoreInstanceState only call their super methods, and onCreate always calls initImage.

initImage reads KEY_IMAGE_PATH from the launching intent, runs ImageUtils.compressToFile on it, and sets mSaveImagePath to that freshly compressed file. The intent survives recreation, so after a configuration change the screen goes back to the caller's original picture. Take a concrete case. The caller passes /sdcard/a.jpg, compression yields a cache file c1, and a rotation returns r1, so mSaveImagePath is r1. When the device turns, onCreate runs again and a.jpg is compressed once more, into c1 or probably another cache file. mSaveImagePath then points at an unrotated copy and the preview shows the unrotated picture. A crop chosen next would crop the original, not the rotated file.

The fix is to put both paths into the instance state bundle and read them back before falling back to the intent. With the state kept, the same scenario stores r1 under the saved key. The recreated screen sees r1 is still a valid image, sets mSaveImagePath to r1, decodes it for the preview, and skips compression altogether. A first start has a null bundle and goes through the unchanged intent path.

I restore in onCreate rather than in the existing onRestoreInstanceState hook. onRestoreInstanceState runs only after onCreate has finished. By then initImage would already have compressed the original again, which is wasted work. Worse, if the original file has disappeared in the meantime, it would show the "没有找到图片" toast and call finish() on a screen that still has a perfectly good edited file. Handing savedInstanceState to initImage lets the saved paths win before any of that happens. onRestoreInstanceState can stay the empty pass-through it is.

The restore logic goes into a small private helper that returns whether it succeeded. That keeps initImage readable, and the fallback is an early return followed by the existing code untouched. The helper checks the saved mSaveImagePath with ImageUtils.isValidImage, the same test initImage already applies to the intent path. If the edited cache file was cleaned up while the screen was away, or the bundle holds the empty default because the first start failed, the helper returns false. The screen then loads the caller's image as on a first start, so it never restores into a path it cannot show. isValidImage already receives the possibly-null result of getStringExtra, so it probably copes with a null saved value too. That is worth confirming.

I considered keeping only mSaveImagePath, since it drives everything visible. mImagePath is cheap to keep, though, and restoring it keeps the two fields consistent with how a first start leaves them. So both go into the bundle under two private keys. They stay private because no other screen needs them, and the public KEY_ constants the caller depends on stay exactly as they are.

The interaction with onActivityResult is fine. If the system destroys this screen while a sub-screen is open, the restored onCreate now puts back the path that sub-screen was given. onActivityResult then replaces it with the sub-result as before, and a cancelled sub-screen leaves the restored path in place instead of the re-compressed original. mBitmap does not need saving. refreshImage decodes it from the restored path, which also leaves SaveImageTask with the right bitmap.

What else has to change is small. onCreate passes its bundle along. initImage takes the bundle as a parameter. onSaveInstanceState writes the two strings after calling super. The class header comment says the screen opens on the KEY_IMAGE_PATH image and compresses it. That is now only true of a first start, so the comment needs a sentence about resuming from the kept paths without compressing again.

The caller launches with KEY_IMAGE_PATH and reads KEY_RESULT_IMIAGE_PATH from the result. That contract is untouched, and the caller now simply receives the edited file even when the screen was recreated in between.

A test should pin down three things. First, recreating the activity after a successful rotate result keeps mSaveImagePath equal to the rotate result, and compressToFile is not called a second time. Second, with a saved path that no longer exists, recreation falls back to compressing the intent's image. Third, a fresh launch with a null bundle behaves as before, including the toast and finish() when KEY_IMAGE_PATH is invalid.

@@ -3,7 +3,9 @@
  * compresses it and shows it. It then launches the rotate, crop and filter screens, always passing
  * the latest edited path. Each successful sub-result replaces mSaveImagePath and redraws the
  * preview, so edits chain: a crop after a rotation works on the rotated file. The final path goes
- * back to the caller under KEY_RESULT_IMIAGE_PATH with RESULT_OK.
+ * back to the caller under KEY_RESULT_IMIAGE_PATH with RESULT_OK. When the screen is recreated,
+ * it resumes from the paths kept in its instance state instead of compressing the input again, so
+ * earlier edits are not lost.
  */
 package com.sytalio.image.ui;
 
@@ -39,6 +41,9 @@
     public static final int REQUEST_CROP = 2;
     public static final int REQUEST_FILTER = 3;
 
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_SAVE_IMAGE_PATH = "STATE_SAVE_IMAGE_PATH";
+
     /********** Model ******/
     private String mImagePath = "";// 图片路径
     /**
@@ -59,7 +64,7 @@
         setContentView(R.layout.edit_image_layout);
         initTitle();
         initView();
-        initImage();
+        initImage(savedInstanceState);
     }
 
     private void initTitle() {
@@ -73,7 +78,11 @@
         findViewById(R.id.edit_image_layout_filter).setOnClickListener(this);
     }
 
-    private void initImage() {
+    private void initImage(Bundle savedInstanceState) {
+        // A recreated screen continues from the latest edited file instead of starting over.
+        if (savedInstanceState != null && restoreImage(savedInstanceState)) {
+            return;
+        }
         mImagePath = getIntent().getStringExtra(KEY_IMAGE_PATH);
         // A missing or invalid path shows a toast and closes the screen right after the layout is
         // set.
@@ -85,6 +94,23 @@
             Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Picks up the paths kept by onSaveInstanceState so a recreated screen keeps showing the
+     * latest edit. Returns false when the kept edited file is missing or invalid; the caller's
+     * image is then loaded as on a first start.
+     */
+    private boolean restoreImage(Bundle savedInstanceState) {
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String saveImagePath = savedInstanceState.getString(STATE_SAVE_IMAGE_PATH);
+        if (!ImageUtils.isValidImage(saveImagePath)) {
+            return false;
+        }
+        mImagePath = imagePath;
+        mSaveImagePath = saveImagePath;
+        refreshImage(mSaveImagePath);
+        return true;
     }
 
     private void refreshImage(String imagePath) {
@@ -107,6 +133,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the edit chain so a recreated screen resumes from the latest edited file.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_SAVE_IMAGE_PATH, mSaveImagePath);
     }
 
     @Override
